Whenever a card finishes expanding or collapsing, it forces its enclosing ScrollView to a position that includes a fixed 70 dp allowance. The host screen has no say in this. A screen with a differently sized header lands in the wrong spot, and one that arranges the card differently cannot use it, because the scroll assumes an exact nesting depth. Let a host switch the scrolling off for a card, and let it choose the allowance in dp. Whatever is set when the animation ends should apply. Screens that set neither must behave exactly as today.

The card does more than open and close. Its three animation-end callbacks, onHideAnimationEnd, onShowAnimationEnd and onCollapseAnimationEnd, each call ExpandAnimations.Companion.scrollTo with getParentScrollView() and getScrollTargetOffset(). None of them has a condition, so every transition that reports its end through one of them also moves the page. That is a decision about the screen, taken inside a child view, and there is no setting through which the screen can influence it.

Two assumptions are built into that scroll. The target is the top of the third ancestor, plus AppUtils.dpToPx(70), plus this view's own top. The 70 is a literal, so it presumably matches something of that height in the layout the card was first written for. The scroller itself is reached by calling getParent() five times and casting the result to ScrollView. The comment there already says that any other type in that position makes the cast throw ClassCastException.

So there are two separate needs. A screen with the same nesting but a taller or shorter area above the cards wants a different number in the sum. A screen with another nesting, or with no ScrollView at all, wants the scroll not to happen, because merely evaluating the arguments can fail. One setting cannot serve both: a zero allowance would still walk the ancestors and still perform the cast, so the first screen gets a number and the second gets a switch.

I keep both as private fields next to viewType, with accessors in the manner of getViewType and setViewType. autoScrollEnabled starts as true and scrollOffsetDp starts as 70, which are precisely the values the present lines hard-code. A host that never touches them goes through the same call with the same arguments. I take the distance in dp, not pixels, because the existing literal is in dp and the conversion already sits in the offset calculation.

With the switch in place, three copies of the condition would be easy to let drift apart, so the callbacks now go through a single scrollAfterTransition method. It returns early when scrolling is off and otherwise makes the original scrollTo call. The early return comes before getParentScrollView() and getScrollTargetOffset() are evaluated, and that ordering is the point: with scrolling off, neither the cast nor the chain of parents is touched.

The alternative the code itself suggests is to walk up the parents until a ScrollView turns up, instead of counting five. I decide against it here. It would repair only half of the assumption, since the offset still uses the third ancestor's top, and at another depth that number could describe the wrong view. The result would be a scroll that no longer throws but may land somewhere arbitrary. It would also change what happens in layouts that fail today without giving a host any control.

Another possibility is to pass null as the end callback when scrolling is off. That would spread the check over the places that start animations, and it would fix the answer at the start of the transition. Checking at the end is simpler and has a sensible meaning: if the host changes the setting while the animation is playing, the setting in force when it finishes decides. The same holds for the distance, because getScrollTargetOffset() reads the field when it is called.

Take the numbers already used in the comment: the third ancestor's top is 200, 70 dp converts to 140 pixels, and this view's top is 50. Today the target is 390, and with the defaults it remains 390. If a host chooses 100 dp on that same display, the conversion should give 200 and the target becomes 450. If it chooses 0, the target should be 250. Under the present lines all three hosts get 390, whatever their screen looks like.

For the other need, suppose a card's fifth ancestor is a plain FrameLayout. Under the present lines the end of an animation reaches the cast in getParentScrollView() and throws ClassCastException, although the card itself has opened correctly. After the host calls setAutoScrollEnabled(false), scrollAfterTransition returns at once and nothing is thrown. If the host leaves the setting alone, the exception still occurs as before. I extend the comment at the cast so that the way out is stated where the failure happens.

I do not restrict the distance. Zero is an obvious choice for a screen with nothing above the cards, and a negative value is a legitimate way to stop short of the view so that something above it stays in sight. Since the value is only added to two positions, no input makes the arithmetic itself special. How a target outside the scrollable range is treated is up to scrollTo, and that question exists already, because the present sum can also exceed the range on a short page.

InsuranceCardView and InsurancePanelView both extend this class and rely on setActionInsuranceListener and on the view type accessors, none of which change. They inherit the new accessors, so I still have to check that neither declares a method of the same name. Some comments need to move along as well: the class description and the one on collapse both state the scroll as unconditional, and the worked example mentions 70 as if it were fixed.

A test should first pin down the defaults: with the five-level nesting and untouched settings, the requested target equals the old sum. A second case sets another distance and expects the target to shift by the converted difference. A third places the card under a parent chain without a ScrollView, switches scrolling off, lets an expand and a collapse finish, and expects no exception. A last one switches scrolling off while an animation is running and expects the page to stay where it is.

@@ -2,7 +2,8 @@
  * A tappable header row that expands or collapses a detail section, animating a chevron and
  * switching a separator line. Clicks on the top section call toggle, which flips expanded, runs an
  * ExpandAnimations transition and reports the state and viewType to the listener. When a
- * transition ends, an ancestor ScrollView scrolls to an offset derived from this view's position.
+ * transition ends, an ancestor ScrollView scrolls to an offset derived from this view's position,
+ * unless the host has switched auto scroll off.
  */
 package com.raltevo.android.vhbuildertools.expensecard;
 
@@ -36,6 +37,16 @@
      * Stays -1 until setViewType is called. toggle passes it to the listener unchanged.
      */
     private int viewType = -1;
+    /**
+     * When false, no scroll follows an expand or collapse, and the ancestors that the scroll
+     * relies on are never looked up.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Distance in dp that is added to the tops of this view and its third ancestor to get the
+     * scroll target.
+     */
+    private int scrollOffsetDp = 70;
 
     public CollapsibleDetailView(Context context) {
         this(context, null);
@@ -67,7 +78,7 @@
     }
 
     private Unit onHideAnimationEnd() {
-        ExpandAnimations.Companion.scrollTo(getParentScrollView(), getScrollTargetOffset());
+        scrollAfterTransition();
         return null;
     }
 
@@ -76,12 +87,12 @@
     }
 
     private Unit onShowAnimationEnd() {
-        ExpandAnimations.Companion.scrollTo(getParentScrollView(), getScrollTargetOffset());
+        scrollAfterTransition();
         return null;
     }
 
     private Unit onCollapseAnimationEnd() {
-        ExpandAnimations.Companion.scrollTo(getParentScrollView(), getScrollTargetOffset());
+        scrollAfterTransition();
         return null;
     }
 
@@ -105,21 +116,34 @@
         actionInsuranceListener.onExpandChangedForType(expanded, viewType);
     }
 
+    /**
+     * Reads the scroll settings when the transition has ended, so a change made while the
+     * animation is playing still takes effect.
+     */
+    private void scrollAfterTransition() {
+        // Must return before the ancestors are looked up, because a host that switches auto scroll
+        // off may not have the nesting that the lookups expect.
+        if (!autoScrollEnabled) {
+            return;
+        }
+        ExpandAnimations.Companion.scrollTo(getParentScrollView(), getScrollTargetOffset());
+    }
+
     private int getScrollTargetOffset() {
-        // For example, if the third ancestor's top is 200, dpToPx(70) gives 140 and this view's
-        // top is 50, the scroll target is 390.
-        return ((View)getParent().getParent().getParent()).getTop() + AppUtils.dpToPx(70) + getTop();
+        // For example, if the third ancestor's top is 200, scrollOffsetDp is 70 and converts to
+        // 140, and this view's top is 50, the scroll target is 390.
+        return ((View)getParent().getParent().getParent()).getTop() + AppUtils.dpToPx(scrollOffsetDp) + getTop();
     }
 
     private ScrollView getParentScrollView() {
         // Relies on a fixed nesting depth. The fifth ancestor must be a ScrollView, or this cast
-        // throws ClassCastException.
+        // throws ClassCastException. A host with another nesting has to switch auto scroll off.
         return (ScrollView)getParent().getParent().getParent().getParent().getParent();
     }
 
     /**
      * Marks the view collapsed whether or not it was expanded. Only an expanded view gets the
-     * details animation and the scroll afterwards.
+     * details animation and, while auto scroll is enabled, the scroll afterwards.
      */
     public void collapse(boolean animate) {
         if (expanded) {
@@ -165,6 +189,29 @@
         this.actionInsuranceListener = actionInsuranceListener;
     }
 
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Pass false when the host positions its content itself, or when this view is not nested
+     * exactly five levels below a ScrollView.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+    }
+
+    public int getScrollOffsetDp() {
+        return scrollOffsetDp;
+    }
+
+    /**
+     * A larger value scrolls further down. Has no effect while auto scroll is disabled.
+     */
+    public void setScrollOffsetDp(int scrollOffsetDp) {
+        this.scrollOffsetDp = scrollOffsetDp;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
